Each of the five seek bars on the text style page has a TextView that shows its value, but the binding has no way to get from a seek bar to that label. Every progress listener has to hard-code its own label field, so one shared listener cannot serve all bars. The binding should answer "which label shows this bar's value", and give nothing for a bar it does not hold.

Today the binding only stores views in final fields. The five AppCompatSeekBar fields (sbBackgroundAlpha, sbOpacity, sbShadowSize, sbShadowX, sbTextAlpha) and the five value labels (tvValueBackgroundAlpha, tvValueOpacity, tvValueSizeShadow, tvValueXShadow, tvValueTextAlpha) sit side by side. Nothing in the class ties one to the other. The pairing exists only in the field names. A listener that receives a SeekBar in its progress callback has to know its own bar. It then has to reach for the right label by name. That forces one listener per bar, or a chain of comparisons repeated at each call site. The binding already owns both halves of every pair, so it is the natural place to record the pairing once.

I want a single lookup method, valueLabelFor, that takes a seek bar and returns its value TextView. I match by identity with ==, not by view id or tag. The header comment states that this class never finds views, only receives them. Ids would also tie the method to layout resources the class does not reference. Identity is exactly what a listener has: the same object the binding stored. I considered returning the pairs as a map or as two parallel arrays. A map costs an allocation and a new import for little gain over five comparisons. Parallel arrays would bring back the same position-dependent fragility the constructor comment warns about. A plain method keeps the pairing readable in one place.

Edge cases follow from the comparisons. A seek bar the binding does not hold, for example one from another page, matches no field and gives null. A null argument compares unequal to every non-null field and also gives null, so I mark the parameter and the result @Nullable. That needs the androidx.annotation.Nullable import from the annotation library already in use. Some labels share their object with another field: tvValueXShadow is the same TextView as tvShadowOpacity, both filled from textView12. The returned label is therefore also reachable under that other name, and that matches the existing aliasing the field comments describe. If a caller passed one seek bar in two constructor positions, the first comparison in the method's order wins. Nothing else in the class changes. The existing field reads, including the cslShadow access elsewhere in the program, keep working as before.

For examples: today a listener on sbShadowX must name binding.tvValueXShadow itself. With the method, valueLabelFor(binding.sbShadowX) returns that same object, the one passed in as textView12. valueLabelFor(binding.sbTextAlpha) returns the textView14 object. valueLabelFor(null) returns null, as does a freshly created AppCompatSeekBar.

A test should build the binding with distinct mock views. It should assert that each of the five seek bars maps to its expected label by identity, and that tvShadowOpacity is the same object returned for sbShadowX. It should also check that an unrelated seek bar and null both give null.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -198,6 +199,34 @@
     this.viewBlockBackground = separatorView;
   }
 
+  /**
+   * Returns the TextView that shows the value of the given seek bar: sbBackgroundAlpha pairs with
+   * tvValueBackgroundAlpha, sbOpacity with tvValueOpacity, sbShadowSize with tvValueSizeShadow,
+   * sbShadowX with tvValueXShadow and sbTextAlpha with tvValueTextAlpha. Seek bars are matched by
+   * identity, so only the objects held by this binding are found; any other seek bar, or null,
+   * gives null. Because labels share objects with other fields, the result may also be reachable
+   * under a second name.
+   */
+  @Nullable
+  public TextView valueLabelFor(@Nullable AppCompatSeekBar seekBar) {
+    if (seekBar == sbBackgroundAlpha) {
+      return tvValueBackgroundAlpha;
+    }
+    if (seekBar == sbOpacity) {
+      return tvValueOpacity;
+    }
+    if (seekBar == sbShadowSize) {
+      return tvValueSizeShadow;
+    }
+    if (seekBar == sbShadowX) {
+      return tvValueXShadow;
+    }
+    if (seekBar == sbTextAlpha) {
+      return tvValueTextAlpha;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
